The spawn-egg helper in the peaceful mobs tests does not really find the mob its egg spawned. It keeps the last entity of that type in the level's iteration order. So when a test hatches several of one kind (two lickers, two singers, a flock of three trills), two of its handles can point at the same mob, and the test still passes while checking less than it claims.

Wanted:
- Each egg returns exactly the mob it spawned, and the tests that spawn several mobs prove the mobs are distinct.
- The prickle test shows it roots the hostile mob nearest its owner, as its description says.
- The long search tests fail with a clear message rather than a null dereference or a check that passes trivially.

The helper `egg` puts a spawn egg in the player's main hand and uses it on the top face of the block under the target column. It then scans `level.getAllEntities()` and keeps the last entity whose type matches. The comment above that loop admits the weakness: with several mobs of one kind, the result follows the level's iteration order. Nothing ties the returned mob to this particular use of the egg. The only check is `assertNotNull`, which is satisfied by any mob of that type, old or new.

This matters because several tests depend on holding two or three different mobs. `licker` spawns one at +4 and `other` at -12, then relies on `other` walking up and licking separately. `singer` spawns a singer and an idle one, gives the echo shard to the first and waits for the second to sing by itself. `trill` hatches three birds and asserts each is flying with a valid variant.

Suppose the iteration order happens to put the first trill last in every scan. Then all three calls return the first bird, and `flock` holds one mob three times. The loop then checks one bird three times and reports a flock. In the singer test, if `idle` is the same object as `singer`, the "sings on its own" check is met by the very singer that was handed a shard.

The fix belongs in `egg` itself. Before the egg is used, I record the entities of the type that already exist in the player's level. After the use, I collect those of the type that were not there before. Exactly one must appear, and that one is returned. The first trill egg then sees an empty snapshot and returns its bird. The second sees one bird and returns the other. The third sees two and returns the remaining one. Iteration order stops mattering.

I keep the failure message `name + " spawned"` on the new `assertEquals(1, …)`, so a missing spawn reads as it does now. A double spawn now fails as well. The method keeps its signature and public visibility, since other test classes may call it. Any caller that gets a mob today still gets one, and now the right one.

I considered searching by position instead, looking for the mob standing on the targeted column. But position cannot separate two mobs hatched on the same column, and a flying or fleeing mob may have moved by the time a caller looks. A before-and-after snapshot has neither problem. `ArrayList` needs an import, and `before.contains` compares entities with `equals`, which for an entity compares its network id. That is the right notion here.

The multi-mob tests should then prove what they assume:
- `licker` asserts its two lickers are not the same object and stand 16 blocks apart on x. The eggs went to +4 and -12, and entity x sits at the centre of the column, so the difference is exact.
- `nuzzle` asserts `a` and `b` differ and stand one block apart. The eggs went to 2 and 3.
- `trill` asserts its three birds are pairwise distinct.
- `singer` asserts `singer` and `idle` differ. After the 12 ticks that calm the warden, it also asserts that the singer given the shard is singing and the idle one is not yet. That pins that the shard starts the song of the mob it was given to.

The prickle's description says it roots the hostile mob nearest its owner. Its test spawns only one skeleton, so any rule that picks a target would pass. I add a decoy skeleton at +7. The prickle stands at +2 and the real target at -4. The prickle is therefore 5 from the decoy but 6 from the target, while the owner is 7 from the decoy and 4 from the target. A prickle that chose by its own distance would root the decoy. After the existing wait, I assert that the decoy has no Slowness and no `PrickleVeins` within two blocks of it. The two skeletons are 11 apart, so the inflated boxes cannot catch each other's veins. The existing single-vein count on the target still holds.

Two search tests have a weak ending. `naturalBlubTakesItsBiomesVariant` reads `blub.getVariant()` after a loop that may end with `blub` still null. That would throw a bare NullPointerException instead of saying no meadow blub turned up. I add an `assertNotNull` with a message.

`farFromEveryPlayerOnlyMobsThatMayGoDespawn` is worse. Its loop also stops at 4000 ticks while `swiftling.isRemoved()` may still be true. In that case the final `assertTrue(swiftling.isRemoved())` passes even though the despawn rule never acted. I assert that both the tuner and the swiftling were found, and that the swiftling is still present before the player moves away. This turns the despawn check back into a real before-and-after comparison.

The helper itself also deserves its own tests, since every other test now leans on it. I add a test that uses three eggs of a kind on one column, for each of licker, nuzzle, trill and singer. On a single column, position cannot tell the mobs apart. The test asserts that the type count rose by exactly three and that the three returned mobs are pairwise distinct.

The same test then enters the Swift and hatches a nuzzle there. It asserts that the mob lives in the Swift level, that the Swift's nuzzle count rose by one, and that the overworld count did not change. That pins that the scan is scoped to the player's current level.

A second test walks every kind this file covers: blub, licker, nuzzle, lootkin, wobble, prickle, tuner, trill, echo golem and singer. Each kind gets two eggs, on columns three blocks to either side of the player on z, with kinds two blocks apart on x. For each mob it asserts:
- it is an instance of the expected class;
- it stands on the column it was aimed at;
- it stands at the player's block height, which the helper's comment promises;
- the pair are distinct, and the count rose by two.

No ticks run between spawning and checking, so lootkins and wobbles have not yet fled and trills have not yet taken off.

Those new tests must not depend on the starting terrain. Columns as far as nine blocks out may dip or rise. So a small helper lays stone under a target column and clears the three blocks above it; three leaves room for the taller golem. A second small helper counts the mobs of a named kind in a level, using the same type lookup and scan as `egg`. Both are package-level statics beside `monster`. They are added for these tests and change nothing existing.

Edge cases: a spawn egg used on an existing mob of its kind would spawn a baby, but `egg` always targets a block face, so only one mob appears per use. Natural spawning cannot slip a mob in between the two scans, because no tick runs inside `egg`. Natural nuzzles in the Swift are not counted by mistake either, because I take the count immediately before that egg.

The outcome I want pinned: each egg yields a fresh and distinct mob, and the prickle targets by its owner's distance. A search test can no longer end silently without the mob it was waiting for.

@@ -20,6 +20,7 @@
 import com.elvolin.swift.registry.SwiftSounds;
 import com.elvolin.swift.world.gen.SwiftBiome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.launch.GameStart;
@@ -63,16 +64,19 @@
         BlockPos ground = game.player.blockPosition().offset(dx, -1, dz);
         // The egg's item id is the mob name with "_spawn_egg" added, so the name must match both
         // registrations.
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(SwiftIds.id(name));
+        // The mobs of the type already in the level, so the one this egg spawns can be told apart
+        // from them whatever order the level keeps its entities in.
+        List<Entity> before = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) if (e.getType() == type) before.add(e);
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(SwiftIds.id(name + "_spawn_egg")));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         game.player.gameMode.useItemOn(game.player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(SwiftIds.id(name));
-        Entity found = null;
-        // Keeps the last entity of the type that the scan yields, so with several of one kind the
-        // result follows the level's iteration order.
-        for (Entity e : level.getAllEntities()) if (e.getType() == type) found = e;
-        assertNotNull(found, name + " spawned");
-        return (T) found;
+        List<Entity> spawned = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) if (e.getType() == type && !before.contains(e)) spawned.add(e);
+        // One use of the egg spawns exactly one new mob, and that mob is the result.
+        assertEquals(1, spawned.size(), name + " spawned");
+        return (T) spawned.get(0);
     }
 
     /** A plain hostile mob (a skeleton of the host) next to the player. */
@@ -82,6 +86,23 @@
         mob.setPos(game.player.getX() + dx, game.player.getY(), game.player.getZ() + dz);
         game.player.level().addFreshEntity(mob);
         return mob;
+    }
+
+    /** Lays stone under the column (dx, dz) from the player and clears the three blocks above it, so an egg used there
+     *  spawns its mob at the player's height whatever the terrain. */
+    static void pad(GameStart game, int dx, int dz) {
+        ServerLevel level = game.player.level();
+        BlockPos ground = game.player.blockPosition().offset(dx, -1, dz);
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        for (int y = 1; y <= 3; y++) level.setBlock(ground.above(y), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** How many entities of the mod's kind of that name the level holds. */
+    static int count(ServerLevel level, String name) {
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(SwiftIds.id(name));
+        int n = 0;
+        for (Entity e : level.getAllEntities()) if (e.getType() == type) n++;
+        return n;
     }
 
     static boolean recorded(ServerLevel level, Object what) {
@@ -184,6 +205,7 @@
                 if (mob instanceof Blub b && swift.getBiome(b.blockPosition()).is(SwiftBiome.WILD_MEADOWS.key)) blub = b;
                 else mob.discard(); // the others make room under the creature cap
         }
+        assertNotNull(blub, "a blub spawned in the wild meadows within 4000 ticks");
         assertEquals(Blub.Variant.MEADOWS, blub.getVariant());
         game.server.stopServer();
     }
@@ -215,6 +237,11 @@
                 else if (mob instanceof Tuner tu) tuner = tu;
                 else if (mob.getType().getCategory() == MobCategory.CREATURE) mob.discard(); // the others make room under the creature cap
         }
+        assertNotNull(tuner, "a tuner spawned within 4000 ticks");
+        assertNotNull(swiftling, "a swiftling spawned within 4000 ticks");
+        // The swiftling must still be there before the player leaves, or its removal below would
+        // prove nothing about the distance rule.
+        assertFalse(swiftling.isRemoved(), "a swiftling is present before the player goes away");
         // A point 300 blocks from the gate, horizontally, on the side away from the court, so the
         // player ends up more than 128 blocks from the swiftling, the tuner and the court.
         Vec3 away = gate.subtract(Vec3.atCenterOf(court)).multiply(1, 0, 1).normalize().scale(300).add(gate);
@@ -235,6 +262,9 @@
         Licker licker = egg(game, "licker", 4, 0);
         // Spawned next, so its goals tick on the other parity of server ticks.
         Licker other = egg(game, "licker", -12, 0);
+        // Two eggs give two lickers, 4 blocks on +x and 12 on -x from the player, so 16 apart.
+        assertNotSame(licker, other);
+        assertEquals(16.0, licker.getX() - other.getX(), 1e-6);
         ItemStack shears = new ItemStack(Items.SHEARS);
         // One use of the shears costs one point of durability and drops exactly one white willow
         // sapling.
@@ -302,6 +332,9 @@
             if (p.getY() < at.getY()) level.setBlock(p, SwiftBlocks.SCULK_GRASS_BLOCK.defaultBlockState(), 3);
             else if (Math.max(Math.abs(p.getX() - at.getX()), Math.abs(p.getZ() - at.getZ())) == 5) level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         Nuzzle a = egg(game, "nuzzle", 2, 0), b = egg(game, "nuzzle", 3, 0);
+        // Two different nuzzles, one block apart, so the breeding pair really is a pair.
+        assertNotSame(a, b);
+        assertEquals(1.0, b.getX() - a.getX(), 1e-6);
         assertTrue(use(game, a, new ItemStack(Items.SHEARS)).consumesAction());
         assertTrue(a.isSheared());
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, a.getBoundingBox().inflate(3), e -> e.getItem().is(Items.PINK_WOOL)).size());
@@ -400,11 +433,17 @@
         // A skeleton 4 blocks on the owner's other side, so the prickle has to act at a distance
         // while it sits.
         Monster mob = monster(game, -4, 0);
+        // A decoy 5 blocks past the prickle: nearer the prickle (5 against 6) but farther from the
+        // owner (7 against 4), so rooting it would mean the prickle chose by its own distance.
+        Monster decoy = monster(game, 7, 0);
         for (int i = 0; i < 100 && !mob.hasEffect(MobEffects.SLOWNESS); i++) game.tick(1);
         // Rooting shows up as one PrickleVeins entity at the skeleton and Slowness VII, amplifier
         // 6.
         assertEquals(1, level.getEntitiesOfClass(PrickleVeins.class, mob.getBoundingBox().inflate(2)).size());
         assertEquals(6, mob.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        // Only the hostile mob nearest the owner is rooted.
+        assertFalse(decoy.hasEffect(MobEffects.SLOWNESS), "the decoy nearer the prickle is left alone");
+        assertTrue(level.getEntitiesOfClass(PrickleVeins.class, decoy.getBoundingBox().inflate(2)).isEmpty());
         game.server.stopServer();
     }
 
@@ -439,6 +478,10 @@
         GameStart game = GameStart.start(false, 42L);
         double ground = game.player.getY();
         Trill[] flock = {egg(game, "trill", 1, 0), egg(game, "trill", 2, 0), egg(game, "trill", 3, 0)};
+        // Each egg hatches its own bird, so the flock holds three different trills.
+        assertNotSame(flock[0], flock[1]);
+        assertNotSame(flock[1], flock[2]);
+        assertNotSame(flock[0], flock[2]);
         // 100 ticks after hatching, each bird must be more than 3 blocks up and still moving.
         game.tick(100);
         for (Trill t : flock) {
@@ -518,6 +561,7 @@
         GameStart game = GameStart.start(false, 42L);
         ServerLevel level = game.player.level();
         Singer singer = egg(game, "singer", 3, 0), idle = egg(game, "singer", -3, 0);
+        assertNotSame(singer, idle);
         Warden warden = EntityType.WARDEN.create(level, EntitySpawnReason.COMMAND);
         // Absolute coordinates (6, 6) on x and z, not an offset from the player.
         warden.setPos(6, game.player.getY(), 6);
@@ -530,10 +574,76 @@
         use(game, singer, new ItemStack(Items.ECHO_SHARD));
         game.tick(12);
         assertNull(warden.getTarget());
+        // The shard started the song of the singer it was given to, not of the idle one.
+        assertTrue(singer.isSinging());
+        assertFalse(idle.isSinging());
         assertTrue(warden.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isEmpty());
         // The singer given nothing must start singing by itself within 1500 ticks.
         for (int i = 0; i < 1500 && !idle.isSinging(); i++) game.tick(1);
         assertTrue(idle.isSinging());
         game.server.stopServer();
     }
+
+    /** egg hands back the mob its own use spawned, even with others of the kind standing on the very same column, and
+     *  only looks in the level the player is in. */
+    @Test
+    void eggReturnsTheMobItSpawned() throws Exception {
+        GameStart game = GameStart.start(false, 42L);
+        ServerLevel level = game.player.level();
+        // The kinds other tests hatch several of.
+        String[] kinds = {"licker", "nuzzle", "trill", "singer"};
+        for (int k = 0; k < kinds.length; k++) {
+            // One column per kind, 3 blocks apart on x and 3 off the player on z.
+            int dx = 3 * k - 4;
+            pad(game, dx, 3);
+            int before = count(level, kinds[k]);
+            // Three eggs on one column: position cannot tell these mobs apart, only which is new.
+            Entity[] spawned = new Entity[3];
+            for (int i = 0; i < 3; i++) spawned[i] = egg(game, kinds[k], dx, 3);
+            assertEquals(before + 3, count(level, kinds[k]), kinds[k]);
+            for (int i = 0; i < 3; i++)
+                for (int j = i + 1; j < 3; j++) assertNotSame(spawned[i], spawned[j], kinds[k] + " " + i + " and " + j);
+        }
+        int home = count(level, "nuzzle");
+        // In the Swift the egg finds the nuzzle it spawned there; the overworld's are left out.
+        game.command("swift enter");
+        ServerLevel swift = game.player.level();
+        pad(game, 2, 0);
+        int there = count(swift, "nuzzle");
+        Nuzzle away = egg(game, "nuzzle", 2, 0);
+        assertSame(swift, away.level());
+        assertEquals(there + 1, count(swift, "nuzzle"));
+        assertEquals(home, count(level, "nuzzle"));
+        game.server.stopServer();
+    }
+
+    /** Every kind this file covers comes from its own spawn egg as that kind, on the column the egg was used on and at the
+     *  player's height, and a second egg of a kind gives a second mob. */
+    @Test
+    void everyEggSpawnsItsOwnMob() throws Exception {
+        GameStart game = GameStart.start(false, 42L);
+        ServerLevel level = game.player.level();
+        BlockPos at = game.player.blockPosition();
+        String[] names = {"blub", "licker", "nuzzle", "lootkin", "wobble", "prickle", "tuner", "trill", "echo_golem", "singer"};
+        Class<?>[] kinds = {Blub.class, Licker.class, Nuzzle.class, Lootkin.class, Wobble.class, Prickle.class, Tuner.class, Trill.class, EchoGolem.class, Singer.class};
+        for (int i = 0; i < names.length; i++) {
+            // Kinds 2 blocks apart on x, from -9 to 9; the two of a kind 3 blocks to each side on z.
+            int dx = 2 * i - 9;
+            pad(game, dx, 3);
+            pad(game, dx, -3);
+            int before = count(level, names[i]);
+            // No tick runs before the checks, so none of them has fled, flown or wandered yet.
+            Entity one = egg(game, names[i], dx, 3), two = egg(game, names[i], dx, -3);
+            assertEquals(before + 2, count(level, names[i]), names[i]);
+            assertNotSame(one, two, names[i]);
+            for (Entity mob : new Entity[] {one, two}) {
+                assertInstanceOf(kinds[i], mob, names[i]);
+                assertEquals(at.getX() + dx, mob.getBlockX(), names[i] + " column");
+                assertEquals(at.getY(), mob.getBlockY(), names[i] + " height");
+            }
+            assertEquals(at.getZ() + 3, one.getBlockZ(), names[i] + " column");
+            assertEquals(at.getZ() - 3, two.getBlockZ(), names[i] + " column");
+        }
+        game.server.stopServer();
+    }
 }
